The details screen always shows the media pager and its dots indicator. An entry with no video and no images leaves an empty pager, and an entry with a single page shows one pointless dot. Hide the pager when there is no media, and hide the dots when there is nothing to swipe to.

In onCreate, mediaItems gets an optional video page followed by one page per image, for indices 0 up to imageCount minus 1. The result goes straight into imagePagerAdapter, the pager and the dots indicator. Nothing checks how many pages there are. If the video path is absent, empty or "none" and imageCount is 0, the list is empty, yet the pager and the indicator stay on screen as a blank block. With one page, such as a video only or a single image, the indicator draws one dot that can never change.

The page count is known as soon as mediaItems is built, so I decide visibility right after the pager and indicator are wired up. The pager is shown only when there is at least one page. The indicator is shown only when there are two or more. I put this in a small method that takes the page count, instead of inlining two conditionals in an already long onCreate. That keeps the rule in one documented place. I considered skipping setAdapter entirely when the list is empty. I rejected that because onDestroy dereferences imagePagerAdapter unconditionally, so the adapter must still be created and attached in every case. Only visibility changes.

Edge cases: a video with no images gives one page, so the pager is visible and the dots are hidden. Images only with imageCount 3 gives three pages (p/0.jpg through p/2.jpg for imagePath "p/"), and both views stay visible as today. Setting VISIBLE explicitly in the multi-page case does no harm and keeps the method correct if it is ever called again. Nothing else in the activity touches the pager's visibility, and currentPage is unrelated, since it comes from the server response.

Examples: with videoPath "none" and imageCount 0, the present lines show an empty pager and an empty indicator, while the new lines set both to GONE. With videoPath "v.mp4" and imageCount 0, the present lines show the pager with a single dot, while the new lines keep the pager and hide the dots. A test should launch the activity with each intent combination and assert the visibility of binding.viewPager and binding.dotsIndicator. It should also check that finishing the activity still runs onDestroy without error when there is no media.

@@ -149,6 +149,8 @@
         // The indicator is bound after setAdapter so that it sees the adapter's pages.
         binding.dotsIndicator.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+        // The adapter is still attached when there is no media, because onDestroy relies on it.
+        updateMediaVisibility(mediaItems.size());
         // The feedback button starts disabled; this method never enables it.
         binding.btnFeedback.setEnabled(false);
         // The request runs asynchronously, so the click listeners below are in place before any
@@ -168,6 +170,15 @@
         // Load the ad into the AdView
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the media pager when the entry has neither a video nor images, and hides the dots
+     * indicator unless there are at least two pages to swipe between.
+     */
+    private void updateMediaVisibility(int pageCount) {
+        binding.viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        binding.dotsIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
